When no CaptureTransform is registered in ServiceLocator, asking TransformLambda for one can only end in NotImplementedError. An integration that could supply a transform itself has no way to offer it. Let callers add any number of fallback sources, asked in the order they were added, and only when the registration is missing. A source may decline by returning null, and an exception from a source should reach the caller. It must be possible to take a source out again. Adding the same source twice should have no effect, and TransformLambda itself must be refused as a source. Without fallbacks, nothing changes.

TransformLambda has one job, which is to supply a CaptureTransform. resolveTransform asks ServiceLocator.resolve for the instance, and a non-null answer is cast and returned. If the answer is null, control falls straight through to the code that reads CaptureTransform::class.simpleName and prepares the error. Between those two outcomes there is no point where other code can offer a transform, so a missing registration is always fatal for the call.

That is awkward because the lookup already separates "registered" from "not registered" cleanly. The null result is an ordinary value at that point, not an exception, so a second source of transforms fits there naturally. What is missing is a way for a caller to say in advance what should be used when the registry has nothing. Catching NotImplementedError around every use is a poor substitute, because the singleton is meant to be passed along as a plain Function0 and the code that calls it is probably not the code that knows about an alternative.

I want the fallback to be configured on the object rather than passed to a call. A parameter on resolveTransform would not help anyone who holds the object as a Function0<CaptureTransform>, since invoke takes no arguments and hands off to resolveTransform. With the sources stored in the object and consulted inside resolveTransform, both ways of asking gain the same behaviour and neither signature changes.

A single settable fallback would be smaller, but it has a bad property on a shared singleton: whoever sets it last silently replaces what somebody else set. An ordered collection avoids that. addFallback puts a source at the end, and resolveTransform asks from the front, so an earlier source keeps its precedence. A source that cannot help returns null, and the next one is asked. That makes a conditional source possible, for example one that only applies to some devices.

The registration has to stay first. I place the fallback step after the block that handles a non-null transform, so a registered instance is returned without any source being called. This also means that a registration made later takes over on the next call, because nothing obtained from a source is stored or written back to ServiceLocator. The price is that a source runs every time it is needed. A source that must hand out one shared instance has to hold it itself, and the KDoc of addFallback says so.

Take the simplest input: nothing is registered, and one source returns a transform A. Under the present lines there is nowhere to put that source, so the null from ServiceLocator.resolve leads to the error path, and the caller gets NotImplementedError. Under the new lines, transformFromFallback calls the source, receives A, and resolveTransform returns A before simpleName is even read.

Now take two sources, where the first returns null and the second returns B. The loop passes over the null and returns B. If the second source also returns null, transformFromFallback returns null and the existing error path runs as it does today. With a registered instance R and the same two sources, the result is R, and neither source is called. With no sources at all, the loop body never runs, so the old outcome is kept for everyone who does not use the feature.

The counters need a little care. resolveTransform starts by computing resolveCounter + 77 and storing the remainder by 128 in invokeCounter; with resolveCounter at 1, that stores 78. The fields are documented as only driving branch checks, so the fallback step should neither read nor move them. Leaving them alone means that a call served by a source ends with the same counter values that a failing call has when it reaches the error path today, and those values are already accepted by the following call.

Because the object is a singleton, one thread may add a source while another is resolving. A plain mutable list could then throw ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList fits well here: writes should be rare, reads are short, and an iterator works on the snapshot taken when the loop starts. A source may even remove itself while it is being asked. The visible consequence is that a source removed during a running call can still be asked once by that call, which I consider acceptable.

The same class also settles duplicates. addIfAbsent adds a source only if no equal one is present and reports whether it did, so an integration that runs its setup twice does not queue the same source twice. The existing position is kept in that case. removeFallback returns the Boolean from remove, which tells the caller whether anything was taken out. Both compare with equals, and for ordinary lambdas that normally means the same object, so a caller who wants to remove a source later has to keep the reference it added. The KDoc mentions this, because writing the same lambda text again would probably not match.

One mistake is easy to make with this particular object. TransformLambda is itself a Function0<CaptureTransform>, and since Function0 is covariant, it is accepted where a () -> CaptureTransform? is expected. Added as its own fallback, it would call resolveTransform from within resolveTransform until the stack overflows whenever the registration is missing. addFallback therefore refuses it with require, which raises IllegalArgumentException at the point of the mistake. A source that wraps such a call in another lambda cannot be recognised this way, so the KDoc warns against it instead.

An exception thrown by a source is not caught. Returning null is the agreed way to decline, whereas an exception means that the source is broken. Treating it as a refusal would hide the fault behind a NotImplementedError that talks about something else, or behind a later source that happens to work. So it leaves resolveTransform unchanged, and the remaining sources are not asked in that call.

Some comments have to follow the behaviour. The file header says that resolveTransform goes to the message suffix and NotImplementedError as soon as nothing is registered, and the comment above the lookup says that only a missing registration reaches the error path. Both become incomplete, so they need to name the fallback step. resolveTransform also deserves a KDoc of its own now that it follows an order of precedence that callers rely on.

Tests should pin down that order first: a registered instance wins with no source called, sources are asked in insertion order, and a null moves on to the next one. They should also check that a second addFallback with the same source returns false, that a removed source is no longer asked by later calls, that an exception from a source arrives unwrapped, and that passing TransformLambda itself is refused. Since the sources live as long as the process, each test has to remove what it added. A final case should call invoke several times in a row with only a fallback present, to confirm that the untouched counters do not disturb repeated use.

@@ -1,8 +1,12 @@
 /*
  * Supplies a CaptureTransform when called as a no-argument function: invoke hands off to
  * resolveTransform, which returns the instance registered in ServiceLocator. When nothing is
- * registered, resolveTransform builds a message suffix through decryptText and throws
- * NotImplementedError. decryptText turns each char into a long through a method fetched by
+ * registered, resolveTransform asks the fallback sources added with addFallback, in the order they
+ * were added, and returns the first transform that one of them supplies. When there is no source,
+ * or every source returns null, it builds a message suffix through decryptText and throws
+ * NotImplementedError.
+ *
+ * decryptText turns each char into a long through a method fetched by
  * reflection and cached in ReflectionCache.values, masks it with cipherKey, and moves a shared
  * CipherState forward through a second cached method whose name comes from decryptName. The init
  * block must set nameTable and cipherKey before any decoding runs, because decryptName and
@@ -20,6 +24,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.NotImplementedError
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
@@ -43,6 +48,13 @@
     private var decodeBase = 0
     private var invokeCounter = 0
     private var resolveCounter = 0
+
+    /**
+     * Sources asked, in insertion order, when ServiceLocator has no CaptureTransform. The list is
+     * copied on every write, so resolveTransform can walk it on one thread while another thread
+     * adds or removes a source.
+     */
+    private val fallbackSources = CopyOnWriteArrayList<() -> CaptureTransform?>()
 
     /**
      * Kotlin runs this block once, on first access to the object, so invoke and resolveTransform
@@ -79,12 +91,66 @@
         return transform
     }
 
+    /**
+     * Adds [source] behind the fallback sources that are already present. resolveTransform asks
+     * them only when ServiceLocator has no CaptureTransform. A source returns null to decline, and
+     * the next one is then asked; an exception from a source goes to the caller of
+     * resolveTransform.
+     *
+     * The sources belong to this singleton, so they apply to every caller in the process. A source
+     * runs again each time it is needed, on the calling thread. If it must always hand out the
+     * same instance, it has to keep that instance itself. It must not ask this object for a
+     * transform, because that call would come back to the same source.
+     *
+     * @return true if the source was added, false if it was already present, in which case it
+     * keeps its position
+     * @throws IllegalArgumentException if [source] is this object
+     */
+    fun addFallback(source: () -> CaptureTransform?): Boolean {
+        // This object is a Function0 as well, so the compiler would accept it here.
+        require(source !== this) { "TransformLambda cannot be its own fallback source" }
+        return fallbackSources.addIfAbsent(source)
+    }
+
+    /**
+     * Removes a source added with addFallback. Pass the same object that was added; a second
+     * lambda with the same body does not count as equal. A call that is already walking the
+     * sources may still ask the removed one.
+     *
+     * @return true if the source was present
+     */
+    fun removeFallback(source: () -> CaptureTransform?): Boolean {
+        return fallbackSources.remove(source)
+    }
+
+    /**
+     * Returns the first transform that a fallback source supplies, or null if there is no source
+     * or all of them decline.
+     */
+    private fun transformFromFallback(): CaptureTransform? {
+        for (source in fallbackSources) {
+            val transform = source()
+            if (transform != null) {
+                return transform
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the instance registered in ServiceLocator, or else the first transform supplied by a
+     * fallback source. Nothing from a fallback is stored, so a later registration takes over on
+     * the next call.
+     *
+     * @throws NotImplementedError if nothing is registered and no fallback supplies a transform
+     */
     fun resolveTransform(): CaptureTransform {
         val i = resolveCounter + 77
         invokeCounter = i % 128
         val i1 = i % 2
-        // A registered instance is returned directly; only a missing registration reaches the
-        // error path below.
+        // A registered instance is returned directly. Only a missing registration reaches the
+        // fallback sources, and only if none of them supplies a transform does the error path
+        // below run.
         val transform = ServiceLocator.resolve(CaptureTransform::class)
         if (transform != null) {
             val i2 = resolveCounter + 21
@@ -93,6 +159,11 @@
                 throw NullPointerException()
             }
             return transform as CaptureTransform
+        }
+        // The counters stay as they were set above; a fallback result does not depend on them.
+        val fallback = transformFromFallback()
+        if (fallback != null) {
+            return fallback
         }
         // simpleName can be null; Kotlin's nullable string concatenation then puts the text "null"
         // at the front of the message.
